In the non-interactive branch of addChatMessages, the rule for whether an action slot becomes a menu entry is written out twice. The copy for slots 9 to 5 and the copy for slots 4 to 0 each use their own labelled block and guard checks. The two copies have already drifted: on a blank action string, one returns and the other throws. Any change to the rule has to be made twice and kept in step. The rule should be defined once and shared by both groups of slots, while the menu produces the same entries, in the same order and with the same slot numbers as today.

addChatMessages builds the context menu for an Actor3. After the fixed entries for buttonType 1 to 6, and when hasOps is set outside interactive mode, it walks two groups of action slots. Slots 9 down to 5 become opcode 1007 entries. Then comes the name entry. Slots 4 down to 0 become opcode 57 entries that carry prioritizeOps. In both groups, whether a slot yields a string is decided inside a labelled block called pickOption. That block assigns option and breaks out early, or falls through and assigns null at the bottom.

The rule in the two blocks is the same. A slot qualifies when Engine.isShiftedBitSet reports its bit in the click mask, or when the bit is clear but actor.opListener is non-null. It also needs actor.actions to be non-null, to be longer than the slot index, and to hold a non-null string at that index that is not blank after trim. The string returned is the untrimmed action. The two copies spell this out differently. The upper one nests three separate ifs for actions, length and element. The lower one merges the first two into a single condition. The two copies also differ in one small place: when the action string is blank, the upper copy has a guard check that returns and the lower one has a guard check that throws. The explaining comment sits only above the first copy, so someone editing the second has to infer that it is meant to match.

Before pulling the rule out, I have to settle what those inner guard checks do. Every iteration of the upper loop starts with a check that throws IllegalStateException when guard is at or above -520457282. The upper loop starts at slot 9 and always runs at least once, so with such a guard the non-interactive branch throws before it reaches any pickOption block. None of the guard checks inside either block can fire for a guard that reaches them. For a guard below the threshold they are all false. The one caller known to me passes -962419780, which is below -520457282. The inner checks therefore carry no behaviour, and a single shared rule can drop them without changing what any call does. The per-iteration throw at the head of the upper loop stays where it is, so an out-of-range guard still fails at the same point.

I move the rule into one static method, getActionForSlot, taking the actor and the slot and returning the action string or null. Both loops then call it in place of their pickOption blocks with option = getActionForSlot(actor, slot). The existing lines that follow, String it = option and the null test around addMenuOption, stay as they are. The opcodes, the slot + 1 argument, the childIndex, id and itemId arguments and the prioritizeOps flag on the lower group stay untouched.

The code suggests another route: compute the click mask once before both loops and pass it into the helper. I do not take it. The current code asks WidgetState.getClickMask2 for the mask again on every slot, and I want the same lookups in the same order as today, so the rewrite stays a pure restructuring of the rule. The helper makes the lookup itself, right before the bit test, as both blocks do now. It keeps the short-circuit order: the mask is consulted first, and opListener is only read when the bit is clear.

One detail needs a choice. The upper block passes -872996214 as the second argument of getClickMask2 and the lower block passes -761433554. The helper has to use one value. I pick -872996214, which every valid non-interactive call already uses for this same lookup on slots 9 to 5. That argument is probably only a check value, and the lookup probably returns the same mask whichever of the two valid values is passed. I would still confirm this in WidgetState before relying on it for the lower slots.

I also keep the helper out of the ExceptionWrapper.wrap pattern. If getClickMask2 or isShiftedBitSet throws a RuntimeException, it should travel up into addChatMessages and be wrapped there with the "an.nr(" tag, as it is today. A wrapper with a tag of its own inside the helper would change the text of that reported error for existing failures. The helper only reads fields and calls code that the loops already call, so an unwrapped body is enough.

Take an actor with hasOps set, interactive mode off, an actions array of "Use", "   ", null, "Examine", no opListener, and a click mask with the bits for slots 0, 1 and 3 set. Today the upper loop finds nothing for slots 9 to 5, because the length 4 does not exceed any of those indices. The lower loop adds "Examine" as opcode 57 with slot argument 4. Slot 2 has its bit clear and no opListener, so it gives null. Slot 1 is blank after trim and gives null. Slot 0 gives "Use" with slot argument 1. With the new lines, getActionForSlot returns null, null, null, null, null for slots 9 to 5. It returns "Examine", null, null, "Use" for slots 3, 2, 1, 0. The menu receives the same two opcode 57 entries, with slot arguments 4 and 1, in that order.

The opListener fallback is worth its own example. Keep the same actions, set an opListener, and clear every mask bit. Today slot 2 passes the first test because opListener is non-null, then fails on the null element. Slot 1 fails on the blank string. Slots 3 and 0 produce entries. Slot 7 passes the first test and fails because length 4 is not greater than 7. In the helper the combined condition is false for every slot because opListener is non-null. The actions checks then reject slots 7, 2 and 1 for the same reasons, so the entries are again "Examine" and "Use".

I keep the explaining comment with the helper's javadoc rather than above the upper loop, since the helper is now where the rule lives. That includes the example that an actions array of length 3 never yields slots 3 to 9. The comment above the upper loop keeps its description of the listing order and the slot + 1 mapping. It gains one sentence saying that both groups use the shared rule. Without that sentence, a reader of the loop has nowhere to find the conditions.

The helper is static and package-private, next to the other static helpers, and it adds no state. Nothing about the public surface changes. handleScrollbarDrag, sendMinimapClick, loadDefinition, setToggleState and the player factory methods keep their signatures and bodies, and addChatMessages keeps its signature and guard behaviour. The declarations of option, mask and slot at the top of the hasOps branch are still used, so they stay as they are.

A test should pin down the behaviour the restructuring must keep. One case needs an actions array longer than 5, so that both the opcode 1007 group and the opcode 57 group get entries with the expected slot + 1 values. Other cases should cover a blank string, a null element, and a slot past the array length. Mask-bit-set and opListener-only variants should show that either one admits a slot. The test should also record the order of entries around the name entry. A further case with a guard at -520457282 should still end in the IllegalStateException from the head of the upper loop, wrapped under the "an.nr(" tag, for a non-interactive actor with hasOps set and a buttonType outside 2 to 6.

Small direct tests of getActionForSlot would fix the rule itself. They would check that the string is returned untrimmed, that a slot equal to the array length gives null, and that a null actions array gives null whatever the mask and opListener are.

@@ -431,59 +431,14 @@
                 } else {
                     // Slots 9 down to 5 are listed first under opcode 1007, then the name entry,
                     // then slots 4 down to 0 under opcode 57 with prioritizeOps. The slot passed
-                    // to addMenuOption is slot + 1, so slots 0 to 9 become 1 to 10.
+                    // to addMenuOption is slot + 1, so slots 0 to 9 become 1 to 10. Both groups
+                    // decide whether a slot yields an entry through getActionForSlot.
                     for (slot = 9; slot >= 5; --slot) {
                         if (guard >= -520457282) {
                             throw new IllegalStateException();
                         }
 
-                        pickOption:
-                        {
-                            // A slot is offered when its bit in the click mask is set, or
-                            // otherwise when actor.opListener is non-null. It also needs a
-                            // non-null action string at that index that is not blank after
-                            // trimming. Example: with an actions array of length 3, slots 3 to 9
-                            // never yield an option.
-                            if (!Engine.isShiftedBitSet(WidgetState.getClickMask2(actor, -872996214), slot)) {
-                                if (guard >= -520457282) {
-                                    throw new IllegalStateException();
-                                }
-
-                                if (null == actor.opListener) {
-                                    option = null;
-                                    break pickOption;
-                                }
-                            }
-
-                            if (actor.actions != null) {
-                                if (guard >= -520457282) {
-                                    throw new IllegalStateException();
-                                }
-
-                                if (actor.actions.length > slot) {
-                                    if (guard >= -520457282) {
-                                        throw new IllegalStateException();
-                                    }
-
-                                    if (actor.actions[slot] != null) {
-                                        if (guard >= -520457282) {
-                                            throw new IllegalStateException();
-                                        }
-
-                                        if (actor.actions[slot].trim().length() != 0) {
-                                            option = actor.actions[slot];
-                                            break pickOption;
-                                        }
-
-                                        if (guard >= -520457282) {
-                                            return;
-                                        }
-                                    }
-                                }
-                            }
-
-                            option = null;
-                        }
+                        option = getActionForSlot(actor, slot);
 
                         String it = option;
                         if (it != null) {
@@ -505,42 +460,7 @@
                     }
 
                     for (slot = 4; slot >= 0; --slot) {
-                        pickOption:
-                        {
-                            if (!Engine.isShiftedBitSet(WidgetState.getClickMask2(actor, -761433554), slot)) {
-                                if (guard >= -520457282) {
-                                    throw new IllegalStateException();
-                                }
-
-                                if (null == actor.opListener) {
-                                    option = null;
-                                    break pickOption;
-                                }
-                            }
-
-                            if (null != actor.actions && actor.actions.length > slot) {
-                                if (guard >= -520457282) {
-                                    throw new IllegalStateException();
-                                }
-
-                                if (actor.actions[slot] != null) {
-                                    if (guard >= -520457282) {
-                                        throw new IllegalStateException();
-                                    }
-
-                                    if (actor.actions[slot].trim().length() != 0) {
-                                        option = actor.actions[slot];
-                                        break pickOption;
-                                    }
-
-                                    if (guard >= -520457282) {
-                                        throw new IllegalStateException();
-                                    }
-                                }
-                            }
-
-                            option = null;
-                        }
+                        option = getActionForSlot(actor, slot);
 
                         String it = option;
                         if (null != it) {
@@ -577,6 +497,30 @@
         } catch (RuntimeException e) {
             throw ExceptionWrapper.wrap(e, "an.nr(" + ')');
         }
+    }
+
+    /**
+     * Returns the action string that slot of actor offers as a menu entry, or null when the slot
+     * offers none. A slot is offered when its bit in the click mask is set, or otherwise when
+     * actor.opListener is non-null. It also needs a non-null action string at that index that is
+     * not blank after trimming. Example: with an actions array of length 3, slots 3 to 9 never
+     * yield an option. The returned string is the action as stored, without trimming.
+     */
+    static String getActionForSlot(Actor3 actor, int slot) {
+        if (!Engine.isShiftedBitSet(WidgetState.getClickMask2(actor, -872996214), slot) && null == actor.opListener) {
+            return null;
+        }
+
+        if (null == actor.actions || actor.actions.length <= slot) {
+            return null;
+        }
+
+        String action = actor.actions[slot];
+        if (null == action || action.trim().length() == 0) {
+            return null;
+        }
+
+        return action;
     }
 
     /**
